The inspector test copies the sample's resources into a fresh temporary folder on every run so it can edit the layout, but it never removes that folder. Each run leaves another copy of the sample project behind in the system's temporary directory. This includes runs where the copy fails halfway or an assertion fails. On a build machine that runs the integration tests often, these copies pile up unnoticed. The test should clean up after itself: the copied project should be gone once the test ends, whether it passes or fails, and only after the previewer has released it.

Today the inspector test calls Files.createTempDirectory("sample") to create a folder. It walks stubs/sample/resources and copies every entry under the new folder, keeping the resources prefix through relativize. It then copies resources.index on its own and starts the previewer with -rp pointing at that folder. Nothing ever deletes the folder. Take a temporary folder such as sample123. After a run it still holds resources, resources/base, resources/base/layout/main.sxml with the added Image, every other copied resource and resources.index. The next run creates sample456 next to it. The test is correct, but it is untidy in a way that grows with every run.

Cleanup has to follow two ordering rules. The folder must outlive the previewer, because the previewer reads the layout from it until the very end, when the Orientation command makes it rebuild the tree. The folder must also go even when something throws, whether a copy or a later assertTrue. The test already holds the previewer in a try-with-resources block. Java closes resources in the reverse order they are declared. So if I declare an AutoCloseable lambda that deletes the folder first and the IdeStandIn second, the previewer closes first and the deletion runs after it. This works whether the block ends normally or by an exception. If the deletion itself throws after an assertion has failed, Java adds it as a suppressed exception and the real failure still shows.

The plain fix would wrap the whole test body in try/finally. That would nest the existing try and re-indent every line of the body to no purpose. The lambda resource fits the block that is already there, and the ordering comes from the language rather than from the order of my statements.

The copy itself also has to happen inside that protection. As written it sits before the try, so a failure halfway through the walk would leave a partial folder. I move the copy into a helper, copySample, that returns the folder it filled. The test then calls it inside the IdeStandIn initializer, as the -rp argument. If the copy throws, the removal resource is already declared and still runs. The helper keeps the existing explanation of why Files.walk and Files.copy work in that order, which the test's Javadoc carried before. The Javadoc now describes the cleanup, since the old text about walk order belongs with the helper.

The deletion helper, deleteTree, walks the folder and deletes in reverse sorted order. Any path inside a folder sorts after the folder itself, because the folder is a prefix of it. So for sample123 the reverse order reaches resources/base/layout/main.sxml before resources/base/layout, that before resources/base, and the folder itself last. Each Files.delete therefore meets an empty folder or a plain file. It follows the file's own style of casting a stream's iterator method reference to Iterable, and closes the walk's stream in a try-with-resources as the copy does.

This needs two new imports: java.io.IOException for the helpers' throws clauses and java.util.Comparator for the reverse order. I give the helpers IOException rather than Exception because only file operations can fail there. The lambda's close may throw Exception, and the test method already declares that.

One edge case is the previewer still holding a file open after close returns, which could make a delete fail on some systems. The close order makes this unlikely. If it did happen, the test would fail loudly instead of leaking silently, which I prefer. The assertions on the tree, with and without the trailing Image, stay exactly as they are. No check is loosened and the commands sent do not change. The other tests start the previewer on the stubs directly and create nothing, so they need no cleanup.

A reviewer can confirm the behaviour by running the inspector test and checking that no folder named with the sample prefix remains in the temporary directory. The same should hold after forcing an assertion to fail.

@@ -16,8 +16,10 @@
 
 import ide.IdeStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -122,20 +124,16 @@
 
     /**
      * The resources are copied to a temporary project so its layout can be edited without touching
-     * the stubs. Files.walk lists a folder before its contents, and copying a folder makes an
-     * empty one, so each file's folder already exists when the file is copied.
+     * the stubs. The project is deleted once the previewer has been closed, also when the copy or
+     * an assertion fails, so runs leave no copies behind in the temporary folder.
      */
     @Test
     public void inspectorSendsTheTreeAndTheTimerPushesAChangedOne() throws Exception {
         Path project = Files.createTempDirectory("sample");
-        try (Stream<Path> files = Files.walk(Path.of("stubs/sample/resources"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, project.resolve(Path.of("stubs/sample").relativize(file).toString()));
-            }
-        }
-        // The walk covered only the resources folder, so the index file is copied on its own.
-        Files.copy(Path.of("stubs/sample/resources.index"), project.resolve("resources.index"));
-        try (IdeStandIn ide = Previewer.start("-x", "main", "-rp", project.toString())) {
+        // Resources close in reverse order, so the previewer has let go of the files before the
+        // project is deleted.
+        try (AutoCloseable removal = () -> deleteTree(project);
+                IdeStandIn ide = Previewer.start("-x", "main", "-rp", copySample(project).toString())) {
             ide.send("{\"version\":\"1.0.1\",\"command\":\"inspector\",\"type\":\"get\"}");
             String tree = ide.nextMessage("\"command\":\"inspector\"", WAIT);
             assertTrue(tree, tree.contains(TREE + "]}]}\"}"));
@@ -150,6 +148,22 @@
     }
 
     /**
+     * Copies the sample's resources and its index into the project folder and returns the folder.
+     * Files.walk lists a folder before its contents, and copying a folder makes an empty one, so
+     * each file's folder already exists when the file is copied.
+     */
+    private static Path copySample(Path project) throws IOException {
+        try (Stream<Path> files = Files.walk(Path.of("stubs/sample/resources"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, project.resolve(Path.of("stubs/sample").relativize(file).toString()));
+            }
+        }
+        // The walk covered only the resources folder, so the index file is copied on its own.
+        Files.copy(Path.of("stubs/sample/resources.index"), project.resolve("resources.index"));
+        return project;
+    }
+
+    /**
      * Polls stdout every 50 ms until the exact line is among its lines or WAIT ms have passed. It
      * returns false on timeout, so the caller's assertTrue fails instead of hanging.
      */
@@ -161,4 +175,16 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the folder and everything below it. A path inside a folder sorts after the folder,
+     * so the reverse order reaches each folder only once its contents are gone.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
